The children of several parent menus come back as one map keyed by menu id. The documentation promises ascending index order, but iterating that map does not follow it, so menus can appear in the wrong sequence. The map also gives no direct way to tell which children belong to which parent.

Callers should be able to iterate the existing result in index order, and also to get the children of each given parent as its own ordered list from one query. All menu reads should keep loading the same fields in the same order, and existing callers must keep working.

The query in queryByParentIds is fine as far as the database goes: it asks for rows whose parent is in the given set and sorts by "index asc". The order is lost afterwards. The rows go through Collectors.toMap with three arguments, which makes no promise about the kind of map it returns. In practice it is a HashMap, and a HashMap iterates by hash bucket, not by insertion. The sort is paid for and then thrown away.

The merge function (oldVal, newVal) -> oldVal shows that the order is meant to matter, because the comment above it explains that the first entry wins since it has the lower index. So the sort currently decides only which duplicate survives, a case that should hardly occur when the key is the row id. What a menu caller probably cares about, the sequence of items, is not delivered.

A concrete case makes this visible. Suppose parent 100 has children 7 with index 1 and 5 with index 3, and parent 200 has children 3 with index 2 and 9 with index 4. The load returns 7, 3, 5, 9. Under the present lines a default HashMap with such small Long keys iterates 3, 5, 7, 9, which is id order by accident of hashing. With a LinkedHashMap the iteration is 7, 3, 5, 9, the order the query produced.

Passing LinkedHashMap::new as the fourth argument to toMap is the smallest correct fix for that half. The return type stays Map<Long, GuideMenuSetInfo>, the keys and values stay the same, and the merge rule stays. A TreeMap would order by id, which is the wrong key, and sorting again in memory would repeat work the query has already done. Anyone who looks entries up by id sees no difference; only iteration changes, and it changes to what the Javadoc already says.

The second half is parentage. Even in the right order, the flat map mixes siblings of different parents: in the example 7 and 5 belong together, but 3 sits between them. A caller that draws several menu groups has to regroup the entries itself, or call once per parent and lose the benefit of the "in" filter. The rows already carry parent.id in the field list, so the grouping can be done here from the same single query.

I add queryGroupByParentIds for this, returning Map<Long, List<GuideMenuSetInfo>>. Changing the return type of queryByParentIds is not an option, since existing code assigns its result to Map<Long, GuideMenuSetInfo>. For the example the new method gives 100 mapped to 7, 5 and 200 mapped to 3, 9. Because rows are appended in load order, each list is in ascending index order without any extra sorting.

For the grouping key I read dy.getLong("parent.id") from the row rather than going through GuideMenuSetInfo. The row is known to hold that field, because it is named in the select list. The info class probably exposes the parent id too, but I would rather not rest on an accessor I have not confirmed. The dotted path should resolve on a loaded DynamicObject in the same form in which it was selected, and a test against real rows should confirm it.

A plain loop with computeIfAbsent reads more clearly here than Collectors.groupingBy with a supplied map and a mapping collector, because the parent id comes from the row while the list holds the wrapped object. The outer map is a LinkedHashMap as well, so the parents appear in the order of their first child. That is deterministic for a given load result, though the parent order carries no menu meaning and the Javadoc does not promise one.

A parent without children needs a decision. I leave it out of the map instead of inserting an empty list, and I say so in the Javadoc. That matches a query that knows only about the rows it found, and a caller that wants a default can use getOrDefault with an empty list. When nothing matches at all, the result is Collections.emptyMap(), the same immutable empty result the flat method gives today.

Adding a fourth reader raises the other awkwardness in this code. The entity name, the field string and the "index asc" sort are spelled out in each of the three queries. A fourth copy would make it easy for one reader to miss a field that GuideMenuSetInfo expects, and the ordering promise would depend on four literals agreeing. So I move these into constants and route every query through one private loader, loadMenusByIndexAsc, which takes only the filter.

The loader also turns a null result into an empty array. The callers then test only the length and still return what they return now: an empty list for the subtree, an empty map for children, and Optional.empty() for a single id. The values in the constants are exactly the present strings, so the queries sent to the database do not change. The helper object is still built per call, so no state is shared between calls.

The subtree query keeps its filter untouched: the long number itself or anything matching it plus ".%". Its list already preserves the load order through Collectors.toList(), so it needs only the shared loader. I considered grouping the subtree by parent as well, but the gap lies in reading children of several parents, and a second grouped reader would widen the public surface without a clear need.

One limit stays. If two siblings share the same index, their relative order is whatever the database returns, because the sort has no second key. I leave that alone: adding a tie-breaker would alter the sort for every reader, and the documented promise speaks only of index order. The ordering fix keeps the load order faithfully; it does not invent a finer one.

Tests should pin the order by choosing ids that run against the indexes, such as 7 before 3 before 5, and comparing the key sequence of queryByParentIds, since a set comparison would pass even today. For the grouped method I want two parents with interleaved indexes, a requested parent with no children whose key must be absent, and a request that matches nothing. The existing expectations for the A01 subtree and for a missing id such as -5 should hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Reads guide-menu rows from the wtbs_guidemenuset entity and wraps each one in a
  * GuideMenuSetInfo. Callers can fetch a whole subtree by its long number, the children of given
- * parents, or a single row by id. Every query loads the same field list sorted by index ascending,
- * and no match gives an empty result rather than null. getMenuDataId pulls a numeric menu id out
+ * parents (as one map by menu id, or as one list per parent), or a single row by id. Every query
+ * goes through loadMenusByIndexAsc, so all of them load the same field list sorted by index
+ * ascending, and the returned lists and maps keep that order. No match gives an empty result
+ * rather than null. getMenuDataId pulls a numeric menu id out
  * of a component key made of a prefix followed by the id.
  */
 package kd.wtc.wtbs.business.web.guidemenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +39,23 @@
     private static final Log LOG = LogFactory.getLog(GuideMenuHelper.class);
 
     /**
+     * 引导菜单实体标识
+     */
+    private static final String ENTITY_GUIDE_MENU = "wtbs_guidemenuset";
+
+    /**
+     * 菜单查询字段，所有查询统一使用
+     */
+    private static final String SELECT_FIELDS =
+            "id,number,longnumber,name,level,index,isleaf,openentity.id," +
+                    "opentype,parent.id,enable,issyspreset";
+
+    /**
+     * 菜单排序，序号升序
+     */
+    private static final String ORDER_BY_INDEX_ASC = "index asc";
+
+    /**
      * 根据根菜单编码查询根菜单及其下所有子菜单
      * 按序号升序
      *
@@ -42,20 +63,15 @@
      * @return 菜单数据列表
      */
     public static List<GuideMenuSetInfo> queryByRootMenuNumber(String rootMenuLongNumber) {
-        // Each call builds its own helper for the menu entity, and no state is kept between calls.
-        HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("wtbs_guidemenuset");
         // 编码过滤
         QFilter longNumberQFilter = new QFilter("longnumber", "like", rootMenuLongNumber + ".%");
         // The "root.%" pattern plus the exact match selects the root and its descendants only.
         // With root A01, both A01 and A01.B match, but A011 does not, because the dot is required.
         longNumberQFilter.or(new QFilter("longnumber", "=", rootMenuLongNumber));
         // 查询下根编码下所有的数据
-        DynamicObject[] menuDyArr =
-                hrServiceHelper.load("id,number,longnumber,name,level,index,isleaf,openentity.id," +
-                                "opentype,parent.id,enable,issyspreset",
-                        new QFilter[]{longNumberQFilter}, "index asc");
+        DynamicObject[] menuDyArr = loadMenusByIndexAsc(longNumberQFilter);
         // No match gives an empty, immutable list instead of null.
-        if (null == menuDyArr || menuDyArr.length == 0) {
+        if (menuDyArr.length == 0) {
             return Collections.emptyList();
         }
         return Arrays.stream(menuDyArr)
@@ -68,28 +84,46 @@
      * 按序号升序
      *
      * @param parentIds 父菜单id集合
-     * @return 子菜单数据map(k-菜单数据id,v-菜单数据)
+     * @return 子菜单数据map(k-菜单数据id,v-菜单数据)，遍历顺序为序号升序
      */
     public static Map<Long, GuideMenuSetInfo> queryByParentIds(Set<Long> parentIds) {
         // All children of every given parent come back in one query, flattened into one map.
-        HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("wtbs_guidemenuset");
         // 父菜单id过滤
         QFilter qFilter = new QFilter("parent", "in", parentIds);
         // 查询父菜单下的子菜单数据
-        DynamicObject[] itemDyArr =
-                hrServiceHelper.load("id,number,longnumber,name,level,index,isleaf,openentity.id," +
-                                "opentype,parent.id,enable,issyspreset",
-                        new QFilter[]{qFilter}, "index asc");
+        DynamicObject[] itemDyArr = loadMenusByIndexAsc(qFilter);
         // No children gives an empty, immutable map.
-        if (null == itemDyArr || itemDyArr.length == 0) {
+        if (itemDyArr.length == 0) {
             return Collections.emptyMap();
         }
         // On a duplicate id the first entry is kept, which in index-ascending order is the one
-        // with the lower index.
+        // with the lower index. The LinkedHashMap keeps that order for iteration.
         return Arrays.stream(itemDyArr)
                 .map(GuideMenuSetInfo::new)
                 .collect(Collectors.toMap(GuideMenuSetInfo::getId, dy -> dy,
-                        (oldVal, newVal) -> oldVal));
+                        (oldVal, newVal) -> oldVal, LinkedHashMap::new));
+    }
+
+    /**
+     * 根据父菜单id查询其下的子菜单，并按父菜单分组
+     * 每组内按序号升序
+     *
+     * @param parentIds 父菜单id集合
+     * @return 子菜单分组map(k-父菜单id,v-子菜单列表)，没有子菜单的父菜单不包含在内
+     */
+    public static Map<Long, List<GuideMenuSetInfo>> queryGroupByParentIds(Set<Long> parentIds) {
+        DynamicObject[] childDyArr = loadMenusByIndexAsc(new QFilter("parent", "in", parentIds));
+        // No children for any parent gives an empty, immutable map.
+        if (childDyArr.length == 0) {
+            return Collections.emptyMap();
+        }
+        // Rows arrive in index order, so appending them keeps every list in index order too.
+        Map<Long, List<GuideMenuSetInfo>> childrenMap = new LinkedHashMap<>();
+        for (DynamicObject childDy : childDyArr) {
+            childrenMap.computeIfAbsent(childDy.getLong("parent.id"), key -> new ArrayList<>())
+                    .add(new GuideMenuSetInfo(childDy));
+        }
+        return childrenMap;
     }
 
     /**
@@ -100,16 +134,12 @@
      */
     public static Optional<GuideMenuSetInfo> getMenuDataById(long dataId) {
         // Loads by primary key, so at most one row is expected.
-        HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("wtbs_guidemenuset");
         // 菜单id过滤
         QFilter qFilter = new QFilter("id", "=", dataId);
         // 查询对应的菜单数据
-        DynamicObject[] itemDyArr =
-                hrServiceHelper.load("id,number,longnumber,name,level,index,isleaf,openentity.id," +
-                                "opentype,parent.id,enable,issyspreset",
-                        new QFilter[]{qFilter}, "index asc");
+        DynamicObject[] itemDyArr = loadMenusByIndexAsc(qFilter);
         // Absence is reported as an empty Optional, not null.
-        if (null == itemDyArr || itemDyArr.length == 0) {
+        if (itemDyArr.length == 0) {
             return Optional.empty();
         }
         // Only the first row of the sorted result is wrapped.
@@ -146,4 +176,20 @@
         }
         return menuId;
     }
+
+    /**
+     * 按过滤条件查询菜单数据，统一查询字段和排序
+     * 按序号升序
+     *
+     * @param qFilter 过滤条件
+     * @return 菜单数据数组，没有数据时为空数组
+     */
+    private static DynamicObject[] loadMenusByIndexAsc(QFilter qFilter) {
+        // Each call builds its own helper for the menu entity, and no state is kept between calls.
+        HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper(ENTITY_GUIDE_MENU);
+        DynamicObject[] menuDyArr =
+                hrServiceHelper.load(SELECT_FIELDS, new QFilter[]{qFilter}, ORDER_BY_INDEX_ASC);
+        // A null result becomes an empty array, so callers only have to check the length.
+        return null == menuDyArr ? new DynamicObject[0] : menuDyArr;
+    }
 }
